Typed characters and key presses each run their own copy of the same field chain: try the compiler, action number and prefix fields in order, then refresh whichever accepted. Any change to that order or to a refresh must now be made twice. One shared routing is wanted, with no change in behaviour.

Both method_25400 and method_25404 try compilerField, actionNumberField and prefixField in that order. The first field that accepts the input ends the search and triggers its follow-up: refreshCompilerResults, refreshActionNumberField, or storing the untrimmed prefix text under "chatPrefix". The only real difference between the two methods is which widget method they call on each field. Only the character handler carries the comments about the order and the untrimmed prefix, which shows the copies are already drifting apart. Adding a fourth field or changing how the prefix is stored would mean editing both places the same way.

I want a single private routine that takes the per-field call as a java.util.function.Predicate over class_342. It keeps the existing if-chain and returns true as soon as a field accepts, so later fields still never see input that an earlier field took. A non-short-circuit chain with a single |, like the one in the click and release handlers, would look more uniform, but it would change behaviour: a character taken by the compiler field would also reach the action number field. So I keep the early returns. The character handler then becomes the routine's result or the inherited handler. The key handler returns true when the routine accepts the key, and otherwise falls through to its escape check unchanged. Escape is therefore still tested only after all three fields decline the key. The order comment and the untrimmed-prefix comment move into the routine, where they describe both kinds of input.

Predicate needs an import. The lambdas capture only the handler parameters, which are effectively final. A test should confirm that typing "7" into the action number field still binds slot 6, that a backspace in the prefix field still updates "chatPrefix", and that Escape with no field accepting still opens MenuScreen.

For example, typing '3' while actionNumberField accepts it calls refreshActionNumberField today and returns true. With the shared routine, the compiler test fails first, the action number test succeeds, and the same refresh runs before true is returned. Pressing Escape when none of the fields accept it returns false from the routine, so the handler reaches the GLFW_KEY_ESCAPE branch exactly as it does now.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -197,37 +198,34 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Fields are tried in the order compiler, action number, prefix, and the first to accept
-        // the character ends the search.
-        if (compilerField.method_25400(chr, modifiers)) {
+        return forwardToFields(field -> field.method_25400(chr, modifiers)) || super.method_25400(chr, modifiers);
+    }
+
+    /**
+     * Fields are tried in the order compiler, action number, prefix, and the first to accept the
+     * input ends the search; that field's value is then written back into the properties.
+     */
+    private boolean forwardToFields(Predicate<class_342> handler) {
+        if (handler.test(compilerField)) {
             refreshCompilerResults();
             return true;
         }
-        if (actionNumberField.method_25400(chr, modifiers)) {
+        if (handler.test(actionNumberField)) {
             refreshActionNumberField();
             return true;
         }
-        if (prefixField.method_25400(chr, modifiers)) {
+        if (handler.test(prefixField)) {
             // The prefix is stored untrimmed, unlike the compiler and action number, which are
             // trimmed before use.
             file.getPropertyManager().setProperty("chatPrefix", prefixField.method_1882());
             return true;
         }
-        return super.method_25400(chr, modifiers);
+        return false;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (compilerField.method_25404(keyCode, scanCode, modifiers)) {
-            refreshCompilerResults();
-            return true;
-        }
-        if (actionNumberField.method_25404(keyCode, scanCode, modifiers)) {
-            refreshActionNumberField();
-            return true;
-        }
-        if (prefixField.method_25404(keyCode, scanCode, modifiers)) {
-            file.getPropertyManager().setProperty("chatPrefix", prefixField.method_1882());
+        if (forwardToFields(field -> field.method_25404(keyCode, scanCode, modifiers))) {
             return true;
         }
         // Escape is checked only after all three fields decline the key. It opens a new MenuScreen
